Several of the map control buttons can end up showing the wrong state. Each click flips the button first and only then checks whether the map is there. If the map manager or its map interface is not ready yet, the button changes but the map does not. Every later click then sends the opposite of what the user sees. The locate button even reports a new state to its callback when nothing was recentred.

When the map is unavailable, a click on a map-backed button should do nothing. The POI button should keep working as it does now. Callers should also get named values for the modes instead of bare numbers.

The listener serves several buttons, and the integer mode passed at construction picks one of six branches. All but mode 2 follow the same order. They run the two Intrinsics checks, flip `view2.setActivated(!view2.isActivated())`, and only then look up `placeholderManager.mapManager` and its `mapInterface`, doing nothing more when either is null. The existing comment in case 0 already admits what this causes: the button toggles while the map stays unchanged, so the two fall out of step.

The failure is easy to trace. Take mode 0 with the button inactive and a manager whose `mapInterface` is still null. One click leaves the button activated and makes no `setTrafficEnabled` call, so traffic stays off while the button shows it on. Once the map is ready, the next click flips the button back to inactive and calls `setTrafficEnabled(false)`, which changes nothing. Only a third click sends `true`. Until the second click the user sees the reverse of reality, and nothing corrects it sooner because the listener never reads state back from the map. Modes 1 and 3 have the same flaw with `setMapType` and `isShowBub`.

Mode 4 is worse because it also reports. With no map and the button inactive, a click today activates the button, skips both `pointToMapCenter` calls and still invokes `onLocateClick(true)`. The comment above the case even says the callback fires when centring was skipped. Whoever listens to `onLocateClick` is told the view is locked to `alternateLatLng` when it never moved.

The fix I want is simple to state. For every mode that needs the map, first check that the map is there. Flip the button only once that is settled, then act on the new value. If the map is missing, the click is ignored: the activated state stays as it was, no map call is made and no callback fires. The button then only ever shows a state the map has actually been given.

I consider a second way: flip first as today, then flip back when the map turns out to be missing. That briefly drives the activated state through a value that is never meant to stick, and any state-list drawable or accessibility event on the button would see it. Checking first is clearer and keeps the existing nesting of null checks almost intact. The flip just moves inside the innermost `if (mapInterface != null)` block.

Reading state back from the map and re-syncing is also out. Nothing in this listener calls a getter on `MapInterface`, and I would rather not guess at its API. Making the click a no-op is enough to stop the drift from ever starting.

For modes 0, 1 and 3 the change stays local. The `setActivated` call moves below the two null checks, and the local `isActivated` is read right after the flip, just as before. Once the map is present, the order is unchanged: flip, then call the map with the new value. The trailing `return` lines and closing braces of each case stay exactly as they are. With the map present, the same example as before now goes like this: the first click activates the button and calls `setTrafficEnabled(true)`. With the map absent, the click leaves the button inactive, and the first click after the map is ready behaves correctly.

Mode 4 needs more rework. Today it flips, then branches on the new value, and each branch looks up the manager and map separately. I want one lookup up front into `mapInterface4`, using the same null chain through `mapManager4`, and an early `return` when it is null. After that comes the flip, then `pointToMapCenter` with `alternateLatLng` when activated or `targetLatLng` otherwise, still with `1L`. Then `onLocateClick` gets the new state as before. The separate `mapManager5` and `mapInterface5` lookups in the else branch are no longer needed, since the map was already resolved. The comment above the case has to change, because it describes the skipped-centring behaviour that goes away.

The default branch opens street view at `targetLatLng` with an empty string. It gets the same treatment: no map, no flip. When the map is there, it still flips the button and still calls `openStreetView` with the same arguments. I considered dropping the flip here, since the new state is never used. That is a separate question, though, and some layouts may style the button on it, so I keep the flip and only move it behind the map check. The comment above it stays accurate as far as it goes.

Mode 2 is the exception, on purpose. It never touches the map; it hands the new state to `onPoiClick`. The POI layer may well be managed outside this map interface, so there is no availability to check. Its body stays as it is, and only its case label changes. Its comment still holds.

The second part is naming the modes. Callers pass a bare `int`, and the meaning of 0 through 4 lives only in the class comment. I plan to add public static final int constants for traffic, map type, POI, bubbles and locate with values 0 to 4. A street view constant with value 5 covers the default branch, whose comment says any other value still lands there. Being compile-time constants, they can serve as the case labels, so the switch reads as what it does. The constructor keeps its `int` parameter, so existing callers that pass literals compile and behave as before, and no number changes meaning.

The class comment at the top has to match. It should name the constants, say that mode 2 is the only mode that flips without a map, and say that every other mode ignores the click when `mapManager` or `mapInterface` is null. The comment inside case 0 that describes the drift must be rewritten, since the drift no longer happens.

For edge cases: the Intrinsics checks stay first in every case, so a null button or owner still throws the same way, before any lookup. The owner is still read fresh on each click, as the field's comment promises. A manager that gains its map later is picked up on the next click. A manager replaced with null makes clicks no-ops again without touching the button. Mode 4 with a map but a null `alternateLatLng` still passes that value to `pointToMapCenter`, exactly as today.

Tests should pin these down. In modes 0, 1, 3 and 4, and in an out-of-range mode such as 7, a click with a null manager and a click with a manager whose `mapInterface` is null should both leave `isActivated()` unchanged. Mode 4 should also not invoke `onLocateClick` in either case. With a map present, mode 0 from inactive should end activated with `setTrafficEnabled(true)`. Mode 4 from inactive should call `pointToMapCenter(alternateLatLng, 1L)` and then `onLocateClick(true)`. Mode 2 with no manager at all should still flip and call `onPoiClick`. The constants should equal the numbers the switch used before.

@@ -1,10 +1,11 @@
 /*
  * Shared click listener for several map control buttons, where the mode fixed at construction
- * picks the action. Each click first flips the button's activated state and then acts on the new
- * value. Modes 0, 1 and 3 pass it to setTrafficEnabled, setMapType and isShowBub on the owner's
- * map. Mode 2 hands it to onPoiClick, mode 4 recentres and calls onLocateClick, and any other mode
- * opens street view. Map calls go through owner.mapManager.mapInterface and are skipped when
- * either is null.
+ * picks the action; the MODE_ constants name each one. A click flips the button's activated state
+ * and then acts on the new value. Modes 0, 1 and 3 pass it to setTrafficEnabled, setMapType and
+ * isShowBub on the owner's map. Mode 2 hands it to onPoiClick, mode 4 recentres and calls
+ * onLocateClick, and any other mode opens street view. Map calls go through
+ * owner.mapManager.mapInterface; when either is null, every mode but 2 ignores the click and
+ * leaves the button as it was, so the button never shows a state the map has not taken.
  */
 package app.map2;
 
@@ -19,6 +20,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapToggleListener implements View.OnClickListener {
+    /** Traffic layer on or off through setTrafficEnabled. */
+    public static final int MODE_TRAFFIC = 0;
+    /** Map type driven by the activated boolean through setMapType. */
+    public static final int MODE_MAP_TYPE = 1;
+    /** Reports the new state to onPoiClick only; works without a map. */
+    public static final int MODE_POI = 2;
+    /** Bubbles shown or hidden through isShowBub. */
+    public static final int MODE_BUBBLES = 3;
+    /** Recentres on alternateLatLng or targetLatLng and reports to onLocateClick. */
+    public static final int MODE_LOCATE = 4;
+    /** Opens street view at targetLatLng; any mode not listed above behaves the same. */
+    public static final int MODE_STREET_VIEW = 5;
+
     public final int mode;
     public final ImageButton button;
     /**
@@ -39,33 +53,33 @@
         PlaceholderManager placeholderManager = this.owner;
         View view2 = this.button;
         switch (i) {
-            case 0:
+            case MODE_TRAFFIC:
                 // Throws if the button or the owner is null.
                 Intrinsics.checkNotNullParameter(view2, "$this_apply");
                 Intrinsics.checkNotNullParameter(placeholderManager, "this$0");
-                view2.setActivated(!view2.isActivated());
                 MapManager mapManager = placeholderManager.mapManager;
-                // If the manager or its map is null, the button still toggles but the map is
-                // unchanged, so the two can fall out of step.
+                // If the manager or its map is null, the click is ignored and the button keeps
+                // its state, so button and map cannot fall out of step.
                 if (mapManager != null) {
-                    boolean isActivated = view2.isActivated();
                     MapInterface mapInterface = mapManager.mapInterface;
                     if (mapInterface != null) {
+                        view2.setActivated(!view2.isActivated());
+                        boolean isActivated = view2.isActivated();
                         mapInterface.setTrafficEnabled(isActivated);
                         return;
                     }
                     return;
                 }
                 return;
-            case 1:
+            case MODE_MAP_TYPE:
                 Intrinsics.checkNotNullParameter(view2, "$this_apply");
                 Intrinsics.checkNotNullParameter(placeholderManager, "this$0");
-                view2.setActivated(!view2.isActivated());
                 MapManager mapManager2 = placeholderManager.mapManager;
                 if (mapManager2 != null) {
-                    boolean isActivated2 = view2.isActivated();
                     MapInterface mapInterface2 = mapManager2.mapInterface;
                     if (mapInterface2 != null) {
+                        view2.setActivated(!view2.isActivated());
+                        boolean isActivated2 = view2.isActivated();
                         // The map type is driven by the activated boolean, not by an index.
                         mapInterface2.setMapType(isActivated2);
                         return;
@@ -74,7 +88,7 @@
                 }
                 return;
             // Only reports the new state to onPoiClick; the map is not touched here.
-            case 2:
+            case MODE_POI:
                 Intrinsics.checkNotNullParameter(view2, "$this_apply");
                 Intrinsics.checkNotNullParameter(placeholderManager, "this$0");
                 view2.setActivated(!view2.isActivated());
@@ -84,45 +98,39 @@
                     return;
                 }
                 return;
-            case 3:
+            case MODE_BUBBLES:
                 Intrinsics.checkNotNullParameter(view2, "$this_apply");
                 Intrinsics.checkNotNullParameter(placeholderManager, "this$0");
-                view2.setActivated(!view2.isActivated());
                 MapManager mapManager3 = placeholderManager.mapManager;
                 if (mapManager3 != null) {
-                    boolean isActivated3 = view2.isActivated();
                     MapInterface mapInterface3 = mapManager3.mapInterface;
                     if (mapInterface3 != null) {
+                        view2.setActivated(!view2.isActivated());
+                        boolean isActivated3 = view2.isActivated();
                         mapInterface3.isShowBub(isActivated3);
                         return;
                     }
                     return;
                 }
                 return;
-            // Activated centres on alternateLatLng and inactive centres on targetLatLng.
-            // onLocateClick fires even if centring was skipped.
-            case 4:
+            // Activated centres on alternateLatLng and inactive centres on targetLatLng, then
+            // onLocateClick gets the new state. Without a map the click is ignored entirely:
+            // the button keeps its state and onLocateClick is not called.
+            case MODE_LOCATE:
                 Intrinsics.checkNotNullParameter(view2, "$this_apply");
                 Intrinsics.checkNotNullParameter(placeholderManager, "this$0");
+                MapManager mapManager4 = placeholderManager.mapManager;
+                MapInterface mapInterface4 = mapManager4 != null ? mapManager4.mapInterface : null;
+                if (mapInterface4 == null) {
+                    return;
+                }
                 view2.setActivated(!view2.isActivated());
                 if (view2.isActivated()) {
-                    MapManager mapManager4 = placeholderManager.mapManager;
-                    if (mapManager4 != null) {
-                        LatLngCommon latLng = placeholderManager.alternateLatLng;
-                        MapInterface mapInterface4 = mapManager4.mapInterface;
-                        if (mapInterface4 != null) {
-                            mapInterface4.pointToMapCenter(latLng, 1L);
-                        }
-                    }
+                    LatLngCommon latLng = placeholderManager.alternateLatLng;
+                    mapInterface4.pointToMapCenter(latLng, 1L);
                 } else {
-                    MapManager mapManager5 = placeholderManager.mapManager;
-                    if (mapManager5 != null) {
-                        LatLngCommon latLng2 = placeholderManager.targetLatLng;
-                        MapInterface mapInterface5 = mapManager5.mapInterface;
-                        if (mapInterface5 != null) {
-                            mapInterface5.pointToMapCenter(latLng2, 1L);
-                        }
-                    }
+                    LatLngCommon latLng2 = placeholderManager.targetLatLng;
+                    mapInterface4.pointToMapCenter(latLng2, 1L);
                 }
                 Function1 function12 = placeholderManager.onLocateClick;
                 if (function12 != null) {
@@ -130,18 +138,19 @@
                     return;
                 }
                 return;
-            // Any mode other than 0 to 4 opens street view at targetLatLng with an empty string.
-            // The flipped state is not passed on, so each click makes the same call while the
-            // button alternates.
+            // MODE_STREET_VIEW, like any mode other than 0 to 4, opens street view at
+            // targetLatLng with an empty string. The flipped state is not passed on, so each
+            // click makes the same call while the button alternates; without a map the click
+            // is ignored and the button keeps its state.
             default:
                 Intrinsics.checkNotNullParameter(view2, "$this_apply");
                 Intrinsics.checkNotNullParameter(placeholderManager, "this$0");
-                view2.setActivated(!view2.isActivated());
                 MapManager mapManager6 = placeholderManager.mapManager;
                 if (mapManager6 != null) {
                     LatLngCommon latLng3 = placeholderManager.targetLatLng;
                     MapInterface mapInterface6 = mapManager6.mapInterface;
                     if (mapInterface6 != null) {
+                        view2.setActivated(!view2.isActivated());
                         mapInterface6.openStreetView(latLng3, "");
                         return;
                     }
